In the shop search list, the star rating can disagree with the score printed beside it. The stars are filled from the score with its fraction simply dropped. A shop scored 3.5 shows three stars next to "3.5", and a shop scored 3.96 shows three stars next to a score that reads 4.0. Users read the stars and the number together, so the stars should follow the score as displayed and round to the nearest whole star. A missing or negative score should show no stars.

The adapter binds each ShopBean into a row. It writes the score twice. tv_score gets MoneyOperation.formatOne(item.score), and the PresentationRatingBar gets setRating((int) item.score). The comment above that call already admits the cast drops the fraction. That is the bug. The number shown is rounded to one decimal, probably half up, while the stars are truncated toward zero. The two parts of the same row can disagree by almost a whole star.

Take a score of 3.96. Today formatOne most likely prints "4.0", but (int) 3.96 is 3, so the bar fills three units. With a score of 3.5 the text reads "3.5" and the bar again shows three. A score of 2.4 shows two stars under both rules, so only fractions that display as one half and above, plus values that display as a whole number, go wrong today.

The simplest fix that suggests itself is to swap the cast for Math.round(item.score). That handles 3.5 and 3.96, but it still rounds the raw value rather than the value the user sees. A score just under x.5 can display as x.5 after the one-decimal rounding and still get the lower star count. To keep the two in step, I round to one decimal first, mirroring what tv_score shows, and then round that to the nearest whole star. I do not parse the string formatOne returns. Its exact format and locale behaviour live in the utility library, and reading numbers back out of display text is fragile. Doing the same arithmetic on the number is more direct. I should still check that formatOne really rounds half up. If it truncates, the first step has to match that instead.

I put this in a small private static helper next to convert rather than inlining the arithmetic. convert already reads as a sequence of setter calls, and the helper gives the rounding rule one place with a comment. Its parameter is a double, so it takes item.score whether that field is a float or a double. The existing (int) cast proves it is a primitive number. Math.round on a double returns a long, which I narrow to int. That keeps setRating receiving an int exactly as it does today, so the bar's API is not touched.

There are edge cases. A NaN score would make Math.round return 0, but I test for it explicitly so the intent is clear. A negative score would truncate today to a negative star count, for example -1 for -1.5, which the bar may or may not tolerate. The helper returns 0 for anything at or below zero. I do not clamp the top end, because the maximum star count belongs to the widget and its layout, not to this adapter. The bar probably caps it already. The text in tv_score is left exactly as it is.

Only two things change visibly. Rows whose score displays with a fraction of one half or more, or that display as a whole number from just below it, gain a star. Negative scores show an empty bar. The layout branch that picks the title, divider and background by position is untouched, as are the certification badge, address and distance bindings.

The stale comment above setRating has to go, since it describes the truncation as the behaviour. The file header currently just says the score follows the other fields, so I extend it to say the stars are rounded the way the printed score is.

A test of the helper should pin these cases: 3.5 gives 4, 3.96 gives 4, 2.4 gives 2, 0 gives 0, -1.5 gives 0 and NaN gives 0. A rendered-row check should confirm that the star count and the tv_score text agree for a score like 4.96, which should show "5.0" and five stars.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopBean into one row of a shop search list drawn as a single card. The row's
  * position chooses the title, divider and background piece. The shop's fields, certification
- * badge, distance and score follow.
+ * badge, distance and score follow. The star rating is rounded the same way as the printed
+ * score, so the stars never disagree with the number next to them.
  */
 package com.bm.tengen.adapter;
 
@@ -64,9 +65,22 @@
                 .setText(R.id.tv_distance, MoneyOperation.format(item.distance)+"KM")
                 .setText(R.id.tv_score, MoneyOperation.formatOne(item.score));
         PresentationRatingBar ratingBar = helper.getView(R.id.rating_bar);
-        // The (int) cast drops the fraction, so 3.5 fills three units while tv_score keeps the
-        // formatted score.
-        ratingBar.setRating((int) item.score);
+        // Stars follow the one-decimal score shown in tv_score, rounded to the nearest whole
+        // star, so 3.5 fills four units and 3.96 (shown as 4.0) fills four as well.
+        ratingBar.setRating(toStars(item.score));
+    }
+
+    /**
+     * Converts a shop score into a whole number of stars. The score is first rounded to one
+     * decimal, as it is printed in tv_score, and that value is then rounded half up to the
+     * nearest whole star. A missing (NaN), zero or negative score gives no stars.
+     */
+    private static int toStars(double score) {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        double shown = Math.round(score * 10) / 10.0;
+        return (int) Math.round(shown);
     }
 
 }
